The version number on the About menu is fixed text: it reads 2.0.3 whatever build of the app is installed. As soon as the app ships under any other version, the menu tells users the wrong thing, and anyone passing that number on when describing a problem points to the wrong release. The label should show the version name of the installed app, exactly as the build declares it, and so stay right from release to release with no upkeep here. If no version name is available, show no number rather than a wrong one, and the menu must still open normally.

When the menu builds its view, it wires the first four rows to their listeners and then calls setText on versionNumber with the literal "2.0.3". The comment above that call says as much. Nothing about the running app feeds into the label, so it is right only while the build's declared version happens to be that same string. It is the one thing this fragment states as a fact about the app, and it states it from memory.

The cause is a second copy of a value that already has an owner. The build declares a version name, the platform records it at install time, and the fragment keeps its own version beside it. Nothing ties the two together, so a release that raises the declared version and forgets this literal compiles, runs and shows the old number. Changing the literal to the current number would only reset the clock until the next release.

I want the label to come from the installed package. The platform's PackageManager returns a PackageInfo for a package name, and its versionName field is the declared name. That field is filled even when no flags are requested, so passing 0 is enough. The fragment already receives a Context, which supplies both the manager and the app's own package name, so no new dependency has to be injected.

The other obvious source is the version constant that the Android build tools can generate into the app's code. It would probably give the same string, but it depends on how the build is configured and on which module's constant gets imported, and I would have to check both. Asking the platform about the installed package answers the question the label actually poses, and it uses nothing beyond the SDK this class already builds against.

I read the name in onAttach, right after injection, and keep it in a field next to mTitle. The context is passed in as a parameter there, so the lookup does not depend on getContext returning something at a later moment. It also follows the way the fragment is already arranged: what it needs from its surroundings is gathered on attach, and the view code uses it afterwards. The installed version does not change under a running process, because an update replaces the process, so a value read on attach is still true when the view is built.

Two situations leave nothing to show. A package may declare no version name, in which case versionName is null. The lookup also declares the checked NameNotFoundException, which should not occur for the app's own package but must be handled. I turn both into an empty string, so the rest of the class has one condition to test and never handles null. The field starts out as an empty string for the same reason.

For that empty case I considered keeping "2.0.3" as a fallback, but that would bring back precisely the false statement I am trying to remove, and in the one situation where nobody could tell it was false. Throwing would be worse, since a cosmetic label would then stop the whole menu from opening. Making the label invisible is the honest result. I choose INVISIBLE over GONE because the view keeps its space, so whatever the layout places around it should not shift. The text is cleared as well, in case the layout carries some default.

Take an installed app whose version name is "2.1.0". Today the label reads 2.0.3, because the literal is all it ever gets. With the lookup, the field holds "2.1.0" after attach and the label reads 2.1.0. For an app that really is "2.0.3" the label reads 2.0.3 before and after, so a correct screen stays as it is. For a package with a null version name, today's label still claims 2.0.3, whereas afterwards the field is empty and no number appears.

The name is shown exactly as declared. If some build types carry a suffix, say "2.1.0-beta", the label shows the suffix too. I see that as a benefit, since telling builds apart is much of what a version label is for, and cutting the string would require assumptions about a format this class does not own. It does mean that testers may see a longer string than before, which is worth knowing when looking at the layout.

Newer platform levels deprecate the getPackageInfo variant that takes an int in favour of one with a flags object. The int form still works on them and exists on every older level, so it is the safer call without knowing the minimum and compile levels. Branching on the platform version would add a path that returns the same field.

Little else has to move. The main activity obtains this fragment through newInstance with no arguments, and that stays the same, as does the injection call. The lookup sits ahead of the check for an ITitleable host, but it swallows its only checked exception, so an unsuitable activity still meets the same IllegalStateException. The comment at the top of the class describes what onAttach and onCreateView do, so it should mention the version, and the remark about a string literal has to go because it would no longer be true.

A test should pin the label to the package and not to any particular number. It would register package info with a version name other than 2.0.3, open the fragment in a host that implements ITitleable, and expect the label to show that name. A second case with a null version name should expect an empty, invisible label and a menu that still opens. A third, with a suffixed name, would guard against someone later trimming the string.

@@ -1,9 +1,10 @@
 /*
  * Shows the About menu, a fragment whose rows open the legal About page, a feedback survey, app
  * rating, a share sheet for referring a friend, and the open-source license list. onAttach injects
- * dependencies and requires the host activity to be an ITitleable. onCreateView builds the Views
- * holder, wires each row to a listener and applies the title, which onResume applies again. Screen
- * tracking comes from BaseFragment.onResume, which logs getScreenName and then calls
+ * dependencies, reads the version name of the installed package and requires the host activity to
+ * be an ITitleable. onCreateView builds the Views holder, wires each row to a listener, fills the
+ * version label and applies the title, which onResume applies again. Screen tracking comes from
+ * BaseFragment.onResume, which logs getScreenName and then calls
  * sendScreenViewEvent. The fragment declares its own mTracker, hiding the one in BaseFragment, so
  * the referral event and base-class screen logging use two separately injected fields.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -103,6 +106,12 @@
     private Views mViews;
     private ITitleable mTitle;
 
+    /**
+     * Version name of the installed package, read in onAttach. Never null; empty means that there
+     * is no version name to show.
+     */
+    private String mVersionName = "";
+
     public static AboutMenuFragment newInstance() {
         return new AboutMenuFragment();
     }
@@ -115,6 +124,10 @@
         // userless component; this second injection fills this class's fields, including its own
         // mTracker.
         ChApplication.Companion.injector(context).getViewComponent().inject(this);
+
+        // The installed version cannot change while this process runs, so reading it once per
+        // attach is enough for every view created afterwards.
+        mVersionName = readVersionName(context);
 
         FragmentActivity activity = getActivity();
         // A null activity also fails this check and throws, so the title holder is set before any
@@ -140,8 +153,8 @@
         mViews.Feedback.setOnClickListener(mFeedbackClickListener);
         mViews.RateUs.setOnClickListener(mRateUsClickListener);
         mViews.ReferAFriend.setOnClickListener(mReferAFriendClickListener);
-        // The version label is set from a string literal in code.
-        mViews.versionNumber.setText("2.0.3");
+        // Uses the version name read in onAttach, which always runs before onCreateView.
+        showVersionNumber();
         mViews.Acknowledgements.setOnClickListener(acknowledgementsClickListener);
 
         // Depends on mTitle from onAttach, which always runs before onCreateView.
@@ -196,6 +209,44 @@
     @Override
     public ActionLocation getActionLocation() {
         return ActionLocation.ABOUT_MENU;
+    }
+
+    /**
+     * Returns the version name that the platform reports for the installed package, or an empty
+     * string when there is none. The name is returned exactly as the build declares it, including
+     * any suffix, so that the label identifies the build the user is running.
+     */
+    private static String readVersionName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+
+        try {
+            // No flags are needed: the version name is part of the basic package info.
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+
+            // A package may declare no version name, in which case the platform reports null.
+            if (packageInfo.versionName == null) {
+                return "";
+            }
+
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. The menu stays usable without the label, so
+            // this is treated like a missing version name.
+            return "";
+        }
+    }
+
+    /**
+     * Fills the version label. Without a version name the label is hidden, because showing no
+     * number is better than showing a wrong one.
+     */
+    private void showVersionNumber() {
+        mViews.versionNumber.setText(mVersionName);
+
+        if (mVersionName.isEmpty()) {
+            // INVISIBLE rather than GONE, so the label keeps its space in the layout.
+            mViews.versionNumber.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setTitle() {
